Pai can only shuffle a complete deck, either the 52-card flower deck or the 40-card deck without face cards. When some cards are already known, for example cards on the table or ones reserved for a replay, there is no way to deal the rest without reshuffling them in. I want to shuffle a deck that leaves out a given set of cards, with those cards given in the same BullMessage.Puke form the protocol already uses.

Today genRanPaiList picks one of the two cached decks, getFlowerPaiList or getNoFlowerPaiList, and passes it to NRandom.genArrayListSequence. That is the only way to get a shuffled deck, and it always holds every card. A dealer that has to avoid cards already placed must shuffle everything and then filter the result itself. Each caller would have to redo that matching by rank and suit. Callers already take the returned list apart or add to it, so genArrayListSequence probably returns a fresh mutable list that is separate from the cache.

I will add a second genRanPaiList overload that takes the boolean and a list of BullMessage.Puke to leave out. The existing one-argument method will call it with null, so current callers get exactly the same deck. I take Pukes instead of Pai because excluded cards usually come off the wire. Pai.get already maps Puke to Pai, so a Puke list is the natural input. I considered building the remaining deck with removeAll on Pai instances. That depends on the flower and no-flower lists sharing the same Pai objects, which is probably true but not guaranteed. So a small private helper, isExcluded, will match on num and on color.getType() directly against each Puke. That needs no equals on Pai and no extra lookup through PaiType.

If the exclusion list is null or empty, the method shuffles the cached source exactly as before. Otherwise it copies the cards that are not excluded into a new ArrayList sized to the source, then shuffles that copy. The cached lists themselves are never changed, which matters because they are shared by every table. An excluded card that is not in the chosen deck, such as num 13 with isFlower false, simply matches nothing. Duplicate Pukes in the list still remove only one card, since each source card is checked once. The scan is a nested loop over at most 52 cards and a handful of exclusions, which costs nothing here.

A concrete case: with isFlower true and exclusions hei 1 and hong 13, the current code has no way to express this and returns 52 cards. The new overload returns 50 shuffled cards, and neither of those two appears in it. With isFlower false and only hong 13 excluded, the result is still the full 40 cards, because no num above 10 is in that deck. Passing an empty list gives 52 or 40 cards, as genRanPaiList(true) or genRanPaiList(false) does now.

A test should cover three things. It should check the deck size after excluding a few cards built with getPuke. It should check that no remaining card matches an excluded num and type. It should check that the cached deck is unaffected, so a following genRanPaiList(true) still yields 13 cards per suit.

@@ -25,10 +25,25 @@
 	private final BullMessage.Puke puke;
 
 	public static List<Pai> genRanPaiList(boolean isFlower) {
-		if (isFlower) { // 花牌
-			return NRandom.genArrayListSequence(getFlowerPaiList());
+		return genRanPaiList(isFlower, null);
+	}
+
+	/**
+	 * 洗一副去掉指定牌的牌，exclude 按点数和花色匹配，为 null 或空时与整副牌相同
+	 */
+	public static List<Pai> genRanPaiList(boolean isFlower, List<BullMessage.Puke> exclude) {
+		// 花牌
+		List<Pai> source = isFlower ? getFlowerPaiList() : getNoFlowerPaiList();
+		if (exclude == null || exclude.isEmpty()) {
+			return NRandom.genArrayListSequence(source);
 		}
-		return NRandom.genArrayListSequence(getNoFlowerPaiList());
+		List<Pai> remain = new ArrayList<Pai>(source.size());
+		for (Pai pai : source) {
+			if (!isExcluded(pai, exclude)) {
+				remain.add(pai);
+			}
+		}
+		return NRandom.genArrayListSequence(remain);
 	}
 
 	private static volatile List<Pai> noFlowerPaiList;
@@ -121,4 +136,13 @@
 		// Reads index num - 1 of the suit's flower list, so num 1 is index 0.
 		return PaiType.getEnum(puke.getType()).getNum(puke.getNum());
 	}
+
+	private static boolean isExcluded(Pai pai, List<BullMessage.Puke> exclude) {
+		for (BullMessage.Puke puke : exclude) {
+			if (puke.getNum() == pai.num && puke.getType() == pai.color.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
